The PDF viewer always opens a document at its first page. Leaving the screen and reopening the same file sends the reader back to page one. Rotating the device does the same, because the activity is recreated and the file is loaded again from the start. For long documents this is tiresome.

The viewer should remember, for each file path, the page that was on screen when the user left. The next time that file is opened, including after a rotation, it should open on that page. Files opened for the first time should still start at the first page.

Today onCreate reads the pdfPath extra and, if it is not empty, calls pdfView.fromFile(new File(pdfPath)).load(). Nothing tells the view where to start, so every load begins at page 0. The activity also keeps no record of where the reader was. onPause only pauses the banner, and nothing saves pdfView's position. A configuration change destroys the activity and runs onCreate again, so even a rotation loses the reader's place.

The builder that fromFile returns already takes a starting page through defaultPage(int). The view reports its position through getCurrentPage() and its size through getPageCount(). That gives both ends of the feature without a new dependency. Because the page should survive both a rotation and a full close and reopen, I will store it in a private SharedPreferences file keyed by the PDF path. I considered using only onSaveInstanceState, but that covers just recreation, not reopening the file later. onPause always runs before the activity goes away, so writing the page there handles both cases with one mechanism.

In onCreate, inside the existing non-empty-path branch, I will open the preferences and read the stored int for pdfPath, defaulting to 0. I pass that to defaultPage before load. The preferences object lives in a field that is only set in that branch. When there is no path, the toast still shows and nothing is read or written later.

For saving, I will add a small helper that onPause calls before pausing the banner. It writes pdfView.getCurrentPage() under pdfPath with apply(), so the UI thread does not block on disk. One edge case matters here. If the user leaves before the document finishes loading, or the file fails to load, getCurrentPage() is probably still 0, and saving it would wipe a good remembered page. The helper therefore returns early when the preferences field is null or getPageCount() is not positive. As far as I know, the library reports 0 pages until a document is loaded, but that still has to be checked.

Another edge case is a file replaced at the same path with fewer pages, so the stored index now points past the end. The view probably clamps defaultPage into range when it jumps after loading. The worst case is the last page rather than a crash, but that should be confirmed against the library. Keys are plain paths, and one int per viewed file is small, so I accept that the preferences grow slowly.

Here is an example. A 20-page document sits at some path, and the reader scrolls to zero-based page 7, which the viewer shows as page 8. Under the present lines, leaving and reopening loads at page 0, and rotating also lands on page 0. Under the new lines, onPause stores 7 for that path. The next onCreate reads 7 and loads with defaultPage(7), so the reader is back on page 8. A file never opened before has no entry, getInt returns 0, and it opens at the first page exactly as today.

Beyond the load call and onPause, I also need the SharedPreferences and Context imports, a name for the preferences file, and the field. Two comments need updating. The one above the load branch only mentions fromFile and load. The class header says onCreate simply loads the file. Both become incomplete, so I will amend them to mention the remembered page. The intent extras, the title fallback, the toast text and the banner handling all stay as they are.

A test should open a multi-page PDF, move to a later page, then finish and relaunch with the same pdfPath, and assert that getCurrentPage() matches. A second case should rotate and check the same thing. A third should pause before loading completes and confirm that an earlier stored page is not overwritten with 0. A path with no stored value should still open at page 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a single PDF file whose path arrives in the launching intent. The title is the intent's
  * file name, or a default string when none is given. onCreate reads the extras and loads the file
- * into the PDFView, or shows a toast when no path was given. It then posts the banner ad load to
+ * into the PDFView at the page last viewed for that path, or shows a toast when no path was given.
+ * The page on screen is remembered on every pause. onCreate then posts the banner ad load to
  * run once the ad placeholder is laid out. The screen is registered with App as a network listener
  * between onCreate and onDestroy, and the banner follows pause, resume and destroy.
  */
 package elnoto.BlackAndWhitePhotoEffectEditor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
      * Starts empty, so a missing pdfPath extra leads to the toast instead of a load.
      */
     private String pdfPath = "";
+    /**
+     * Holds the last viewed page of each file, keyed by its path. Only set when a path was given.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
+    private SharedPreferences lastPagePrefs;
 
     @Override
     public void onNetworkChanged(int status) {
@@ -91,9 +99,12 @@
         }
 
         // A load is only attempted with a non-empty path; fromFile followed by load reads the file
-        // into the view.
+        // into the view, starting at the page remembered for this path (0 when none is stored).
         if (!pdfPath.isEmpty()){
+            lastPagePrefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+            int startPage = lastPagePrefs.getInt(pdfPath, 0);
             pdfView.fromFile(new File(pdfPath))
+                    .defaultPage(startPage)
                     .load();
         }else {
             Toast.makeText(this, "Something went wrong, Please try again later..!", Toast.LENGTH_SHORT).show();
@@ -173,8 +184,20 @@
         super.onDestroy();
     }
 
+    // Stores the page on screen for this file. Skipped until the document has loaded, so an early
+    // pause cannot overwrite a remembered page with 0.
+    private void saveLastPage() {
+        if (lastPagePrefs == null || pdfView.getPageCount() <= 0) {
+            return;
+        }
+        lastPagePrefs.edit()
+                .putInt(pdfPath, pdfView.getCurrentPage())
+                .apply();
+    }
+
     @Override
     public void onPause() {
+        saveLastPage();
         AdManager.getInstance().pauseBanner(bannerAd);
         super.onPause();
     }
